Long presses on the directory detail rows are dispatched by switching on the rows' R.id values in one shared onLongClick. Switch cases need compile-time constants, and resource ids in newer Android builds are not final, so this idiom is outdated and fragile. It also ties each row's behaviour to an id kept elsewhere. The address row is the clearest sign: it has an id and a dialog case, but no long-press listener is ever set on it, so long-pressing the address does nothing, although the file header promises a dialog. Each row should carry its own long-press action, and the address row should open its address dialog.

Today the fragment implements View.OnLongClickListener itself. While the rows are built, the email, work-phone and home-phone rows each get an id and `setOnLongClickListener(this)`. A single onLongClick then switches on `v.getId()` and calls showCallDialog, showAddressDialog or showEmailDialog. Which phone number the call dialog gets also depends on that id: txtHomePhone passes HOME_PHONE, txtPhone passes WORK_PHONE.

The switch over R.id values is the awkward part. A `case` label must be a compile-time constant. Resource ids in library modules, and by default in newer Android build tooling, are not final fields, and then this switch no longer compiles. The usual quick workaround is an if/else-if chain on the same ids. That would compile, but it keeps the real problem. The action for a row is decided far from the place that creates the row, and the only link between the two is an id that has to be set in one spot and matched in another.

That gap has already caused a bug. The address block calls `tv.setId(R.id.txtAddress)` and onLongClick has a `case R.id.txtAddress` that opens showAddressDialog. But the address row never gets `setOnLongClickListener(this)`, so that case cannot be reached. The file header says the email, phone and address rows all open a dialog on long press. For the address row that is false in practice. With an if-chain the dead branch would stay dead and nothing would point it out.

So I will give each row its own anonymous View.OnLongClickListener, created right where the row is built. Each listener calls the dialog for its own row and returns true. The email row calls showEmailDialog, the work-phone row calls showCallDialog with WORK_PHONE, the home-phone row calls showCallDialog with HOME_PHONE, and the address row calls showAddressDialog with the same arguments the old case used. I am using anonymous classes instead of lambdas because the file is written in the older style and I don't want to depend on the project's source level. The listeners read the `Member` and `Address` fields directly. Both are assigned before any row with a long-press listener exists and are not reassigned afterwards, so a listener sees the same values the old switch did.

With every row handling its own long press, the fragment-level onLongClick and the `implements View.OnLongClickListener` clause have nothing left to do, so I remove both. The only external use of this class I know of is `new DirectoryDetailActivity().newInstance(Item, Search)` passed to ShowDetailView. That never uses the class as a long-click listener, so dropping the interface does not affect it. The View import is still needed for View.GONE, the listener type and the method signatures.

I keep the `setId` calls. They no longer drive any behaviour, but removing them is not part of this task, and something may still look the rows up by id. The comment above the address `setId` says the ids exist so that onLongClick can tell rows apart, and that will no longer be true, so I reword it. The field comments on `Member` and `Address` also mention onLongClick. I update them to refer to the rows' long-press listeners, and the ordering guarantee they describe still holds. I also rewrite the file header's last sentence about onLongClick picking the dialog from the view id. The comment about returning true moves into the first listener, where the return now happens.

The tap listeners stay as they are. Email still uses MakeEmail, the phone rows still use MakeCall, and the order of `setOnClickListener` and `addView` in each block does not change. The name and company rows still get no long-press handling. When `Member` is null the container is still hidden and no listeners are created.

Two examples. Take a member with `WORK_PHONE` "555-0100", `HOME_PHONE` "555-0199" and a non-empty formatted address. Today a long press on the home-phone row hits `case R.id.txtHomePhone` and opens showCallDialog with "555-0199". After the change the home-phone row's own listener opens showCallDialog with "555-0199", so nothing changes there. Today a long press on the address row reaches no listener, so no dialog opens and the long press is not consumed. After the change it opens showAddressDialog with FULL_NAME, COMPANY, "555-0100", the address and EMAIL, and returns true. That is the one difference a user will notice, and it is the behaviour the header already describes.

There is one edge case with the address row. It has no tap listener, so returning true only stops any later long-press fallback on that view, and there is no click to suppress. On the email and phone rows, returning true keeps MakeEmail or MakeCall from also firing after the long press, as before.

A test should long-press each of the four rows for a fully populated member and check which dialog method is called and which phone argument it gets: home phone for the home row, work phone for the other three. It should also confirm that a member with no address has no address row, so no address dialog can appear, and that tapping the email and phone rows still triggers the existing email and call handlers.

@@ -3,7 +3,7 @@
  * "ID" argument stored by newInstance and loads that member through GetMemDirectoryDetailParser.
  * initializeViewsAndSetListeners then adds one row for each field that has a value. Email and
  * phone rows open the inherited MakeEmail or MakeCall handlers on tap. Those rows and the address
- * row also open a dialog on long press, and onLongClick picks the dialog from the row's view id.
+ * row also open a dialog on long press, through a listener attached to each row as it is built.
  * When no member is found, the container is hidden.
  */
 package com.fenvario.mobile.Directory;
@@ -22,17 +22,17 @@
 import com.fenvario.mobile.utility.MainFragment;
 import com.fenvario.mobile.utility.TextViewPlus;
 
-public class DirectoryDetailActivity extends MainFragment implements View.OnLongClickListener
+public class DirectoryDetailActivity extends MainFragment
 {
 
 	/**
-	 * Loaded in onViewCreated and null when the lookup returns nothing; onLongClick can only run
-	 * when rows exist, and rows are only added when this is non-null.
+	 * Loaded in onViewCreated and null when the lookup returns nothing; the rows' long-press
+	 * listeners can only run when rows exist, and rows are only added when this is non-null.
 	 */
 	private UserInfo Member;
 	/**
-	 * Formatted once while building the rows and reused by onLongClick, so every dialog gets the
-	 * same address string the row shows.
+	 * Formatted once while building the rows and reused by the rows' long-press listeners, so
+	 * every dialog gets the same address string the row shows.
 	 */
 	private String Address;
 
@@ -131,8 +131,20 @@
 			if (CommonFunctions.HasValue(Address))
 			{
 				TextView tv = getTextView(Address);
-				// Each row gets its own id so that onLongClick can tell the rows apart.
+				// Each row keeps its own view id; its long-press action is carried by the row's own
+				// listener rather than looked up from that id.
 				tv.setId(R.id.txtAddress);
+				tv.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						showAddressDialog(Member.FULL_NAME, Member.COMPANY, Member.WORK_PHONE, Address, Member.EMAIL);
+						// Returning true marks the long press as handled, so a tap listener on the
+						// row does not also fire.
+						return true;
+					}
+				});
 				setTextColor(tv, R.color.textColor);
 				ExhibitorLayout.addView(tv);
 			}
@@ -141,7 +153,15 @@
 			{
 				TextView tv = getTextView(Member.EMAIL);
 				tv.setId(R.id.txtEmail);
-				tv.setOnLongClickListener(this);
+				tv.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						showEmailDialog(Member.FULL_NAME, Member.COMPANY, Member.WORK_PHONE, Address, Member.EMAIL);
+						return true;
+					}
+				});
 				tv.setOnClickListener(MakeEmail);
 				ExhibitorLayout.addView(tv);
 			}
@@ -150,7 +170,15 @@
 			{
 				TextView tv = getTextView(Member.WORK_PHONE);
 				tv.setId(R.id.txtPhone);
-				tv.setOnLongClickListener(this);
+				tv.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						showCallDialog(Member.FULL_NAME, Member.COMPANY, Member.WORK_PHONE, Address, Member.EMAIL);
+						return true;
+					}
+				});
 				ExhibitorLayout.addView(tv);
 				tv.setOnClickListener(MakeCall);
 			}
@@ -159,7 +187,15 @@
 			{
 				TextView tv = getTextView(Member.HOME_PHONE);
 				tv.setId(R.id.txtHomePhone);
-				tv.setOnLongClickListener(this);
+				tv.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						showCallDialog(Member.FULL_NAME, Member.COMPANY, Member.HOME_PHONE, Address, Member.EMAIL);
+						return true;
+					}
+				});
 				ExhibitorLayout.addView(tv);
 				tv.setOnClickListener(MakeCall);
 			}
@@ -188,33 +224,4 @@
 	{
 		super.onResume();
 	}
-
-	@Override
-	public boolean onLongClick(View v)
-	{
-		// Every dialog gets the same name, company, address and email; only the phone differs,
-		// with HOME_PHONE for the home-phone row and WORK_PHONE for all others.
-		switch (v.getId())
-		{
-		case R.id.txtPhone:
-			showCallDialog(Member.FULL_NAME, Member.COMPANY, Member.WORK_PHONE, Address, Member.EMAIL);
-			break;
-
-		case R.id.txtHomePhone:
-			showCallDialog(Member.FULL_NAME, Member.COMPANY, Member.HOME_PHONE, Address, Member.EMAIL);
-			break;
-		case R.id.txtAddress:
-			showAddressDialog(Member.FULL_NAME, Member.COMPANY, Member.WORK_PHONE, Address, Member.EMAIL);
-			break;
-		case R.id.txtEmail:
-			showEmailDialog(Member.FULL_NAME, Member.COMPANY, Member.WORK_PHONE, Address, Member.EMAIL);
-			break;
-
-		default:
-			break;
-		}
-		// Returning true marks the long press as handled, so the row's tap listener does not also
-		// fire.
-		return true;
-	}
 }
